Each password-change factory builds its request by creating an empty object and chaining five setter calls onto it, and the operation type and the two codes are assigned separately in both factories. Each factory should produce the finished request in one construction step, with the shared fields filled in one place. The serialized request and every existing way of building one must stay exactly as they are.

Today `createForModify` and `createForReset` both start from `new UserInfoModifyRequest()` and then call `setOperType`, `setVerifyCode` and `setPreAuthCode`, followed by two operation-specific setters. Each factory makes six calls to fill five fields, and every setter returns `this` only so the next one can chain. The three shared assignments are written twice, so the type-plus-codes part of the request is spelled out in two places that could drift apart. The factory is the path every reset request from the reset screen goes through. The gain per request is modest, but the chained form buys nothing here.

I want one private constructor that takes the operation type, the two codes and the four operation-specific strings, and assigns them directly. Each factory then becomes a single `new` with literal nulls for the fields it leaves empty. This is the most direct form of what the factories already mean. I could instead write a small private helper that returns the object with the type and codes set and let each factory chain its own two setters. That still goes through chained returns and splits the construction in two. Putting constants in place of the literals 1 and 2 is a separate concern, and I leave the literals alone.

One edge case needs care. As soon as the class declares any constructor, Java drops the implicit public no-arg one. Other code may create the request directly and use the public setters, for example to add `channelId`, which neither factory sets. Gson may also rely on that constructor. So I declare an explicit public no-arg constructor alongside the private one. The setters stay public and unchanged. The factory signatures and parameter orders do not change, so the reset call site compiles and gets the same object. `channelId` is not a constructor parameter, so it keeps its default of 0. That keeps the existing comments true: modify still leaves `toTarget` and `certId` null, reset still leaves both passwords null, and no factory calls `setChannelId`.

Both constructors go at the end of the class, after the setters, so the field block and the factories stay as they read now. No imports are needed. Serialization depends only on the fields and their `@SerializedName` keys, which I do not touch, so the JSON stays the same.

For example, `createForModify("111111", "222222", "8421", "abc")` gives operType 2, oldPwd "111111", newPwd "222222", verifyCode "8421", preAuthCode "abc", toTarget and certId null, and channelId 0, both today and afterwards. The difference is that it now takes one constructor call instead of six calls. Likewise, `createForReset("13800000000", "X1", "8421", "abc")` gives operType 1, toTarget "13800000000", certId "X1", the same codes, and both passwords null in both versions. A test should build both kinds of request, serialize each with Gson, and assert that the JSON has exactly the expected keys and values. In particular, it should check "operatetype" and confirm that the null fields are absent. It should also check that `new UserInfoModifyRequest().setChannelId(3)` still compiles and serializes "channelid" as 3.

@@ -43,22 +43,14 @@
      * password pair and the two codes.
      */
     public static UserInfoModifyRequest createForModify(String oldPwd, String newPwd, String verifyCode, String preAuthCode) {
-        return new UserInfoModifyRequest().setOperType(2)
-                .setVerifyCode(verifyCode)
-                .setPreAuthCode(preAuthCode)
-                .setOldPwd(oldPwd)
-                .setNewPwd(newPwd);
+        return new UserInfoModifyRequest(2, verifyCode, preAuthCode, oldPwd, newPwd, null, null);
     }
 
     /**
      * Leaves both password fields null, so a reset sends no old or new password here.
      */
     public static UserInfoModifyRequest createForReset(String toTarget, String certId, String verifyCode, String preAuthCode) {
-        return new UserInfoModifyRequest().setOperType(1)
-                .setVerifyCode(verifyCode)
-                .setPreAuthCode(preAuthCode)
-                .setToTarget(toTarget)
-                .setCertId(certId);
+        return new UserInfoModifyRequest(1, verifyCode, preAuthCode, null, null, toTarget, certId);
     }
 
     public UserInfoModifyRequest setCertId(String certId) {
@@ -104,4 +96,21 @@
         this.verifyCode = verifyCode;
         return this;
     }
+
+    public UserInfoModifyRequest() {
+    }
+
+    /**
+     * Fills every field the factories set in a single step; channelId keeps its default of 0.
+     */
+    private UserInfoModifyRequest(int operType, String verifyCode, String preAuthCode,
+                                  String oldPwd, String newPwd, String toTarget, String certId) {
+        this.operType = operType;
+        this.verifyCode = verifyCode;
+        this.preAuthCode = preAuthCode;
+        this.oldPwd = oldPwd;
+        this.newPwd = newPwd;
+        this.toTarget = toTarget;
+        this.certId = certId;
+    }
 }
